A position prints as x=3, or as def=3 when it has no character, but parsing refuses both. Someone who copies a printed position into a template expression gets a number format error, although the text came from the same class. Parsing should accept whatever a position prints as and give back the same character and index, including when the character is itself an equals sign. An equals sign after a quoted character should be accepted too. Everything that parses today, such as 12, x5, 'x'5 and =3, must keep its present meaning, and malformed numbers must still be rejected.

The class has two textual forms that do not meet. toString puts an equals sign between the character and the index, and writes def where there is no character. The factory's parse knows a bare number, or a character, possibly in quotes, with the number directly behind it. Nothing in parse knows about the equals sign as a separator or about def, so the printed form is one that the class cannot read.

Two inputs show it. For "x=3" the present code takes x as the character, leaves start at 1 and hands "=3" to Integer.parseInt, which throws a NumberFormatException. For "def=3" it takes d as the character and tries to read "ef=3" as a number, with the same result. After the change the first gives x and 3, because the sign at position 1 is stepped over and parseInt sees "3". The second gives no character and index 3, because the def prefix is recognised before the character branch is reached.

I could go the other way and make toString print the compact form, x3 and 3. That would alter text that may already sit in messages or logs, and it would read worse: a position for the character 5 at index 3 would print as 53, which is also how index 53 looks. The form with the equals sign separates the two parts, so widening parse is the better direction. It only gives meaning to text that fails today, and the output of toString stays as it is.

The equals sign is also a legitimate character, and that is the case to get right. Today "=3" means the character = at index 3, and it has to stay so. The separator check therefore looks only at the position right after the character, never at the first one. In "=3" the position after the character holds 3, so nothing is skipped. The printed form of that same position is "==3": the first sign is the character, the second is the separator, and the number is 3. Only one sign is skipped, so "x==3" still ends in parseInt on "=3" and fails.

The def form needs no such care about older meanings. I match the prefix together with its equals sign, and any text starting with def= fails at present, since what follows the d begins with ef= and cannot be a number. Text such as "def3" does not match the prefix and keeps failing as before. The check sits after the bare number test, so the first branch still handles whatever it handles now, and an empty text that gets past it still reaches charAt as it does today.

Quoted characters come along for free. When the quotes are recognised, start is 3, so the same check looks at the place behind the closing quote and "'x'=3" reads as x and 3. A lone quote as the character works as well: "'=3" has a length of 3, which is too short for the quoted form, so the quote is the character and the sign after it is the separator. The check has to compare the length with start first. Without that, a text of just "x" would run past its end and surface as a wrapped exception instead of the NumberFormatException it gives now.

Since parse now depends on what toString writes, I want the word def and the sign defined once and used by both. They become private constants, so the public surface does not grow. With a char constant, toString can no longer concatenate onto an Object, so the local there becomes a String; the printed text is the same. The comments on the class, on parse and on toString need to describe the wider grammar and the tie between the two methods.

A few effects are visible to callers. The option and padding classes that pass their text to CharPosition.factory.parse all start accepting these forms, which I think is what anyone writing such an expression would expect. Some rejected inputs also carry a different message: for "x=y" the number format error now quotes y where it quoted =y. A negative index behind the sign, as in "x=-1", is now read as a number and then rejected by the constructor. All of these remain IllegalArgumentExceptions.

Tests should pin the round trip: for positions with x, with =, with a quote and with no character, parsing the printed text gives back the same character and index. A digit as the character, as in "5=3", belongs there too; it probably passes the bare number test correctly, but that test lives in Builders and is worth confirming. Beside these, "12", "x5", "'x'5" and "=3" should keep their results, and "x=", "x==3", "def=" and "def3" should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a position made of an optional character and an index, and the constructor rejects a
  * negative index. The nested factory builds positions from a char and an index, from an index
- * alone, or by parsing text as either a bare number or a character followed by a number.
+ * alone, or by parsing text as either a bare number or a character followed by a number. An equals
+ * sign may stand between the character and the number, and def= before the number stands for no
+ * character, so the text that a position prints as can be parsed again.
  */
 package receipt.template;
 
@@ -9,6 +11,10 @@
 
 public final class CharPosition {
   public static final PositionFactory factory = new PositionFactory();
+
+  // The parts of the printed form, shared by toString and PositionFactory.parse.
+  private static final String NO_CHARACTER = "def";
+  private static final char SEPARATOR = '=';
 
   public final Character character;
   public final int index;
@@ -29,9 +35,9 @@
   @Override
   public String toString() {
     // A position without a character prints as def, e.g. def=3; one with a character prints as
-    // x=3.
-    Object shown = this.character == null ? "def" : this.character;
-    return shown + "=" + this.index;
+    // x=3. PositionFactory.parse reads both forms, so a change here has to be matched there.
+    String shown = this.character == null ? NO_CHARACTER : this.character.toString();
+    return shown + SEPARATOR + this.index;
   }
 
   public static final class PositionFactory {
@@ -41,16 +47,29 @@
 
     /**
      * Examples: "12" gives no character and index 12; "x5" gives x and 5; "'x'5" gives x and 5
-     * once the quotes are skipped. Failures that are not an IllegalArgumentException are rethrown
-     * wrapped, with the text as the message.
+     * once the quotes are skipped.
+     *
+     * <p>The printed form of a position is read as well: "def=3" gives no character and index 3;
+     * "x=3" gives x and 3. The equals sign may also follow a quoted character, as in "'x'=3". A
+     * leading equals sign is always the character itself, so "=3" and "==3" both give an equals
+     * sign and 3.
+     *
+     * <p>Failures that are not an IllegalArgumentException are rethrown wrapped, with the text as
+     * the message.
      */
     public final CharPosition parse(String text) {
       try {
         CharPosition position;
         if (Builders.isEmptySequence(text)) {
           position = new CharPosition(null, Integer.parseInt(text));
+        } else if (text.startsWith(NO_CHARACTER + SEPARATOR)) {
+          // The printed form of a position without a character. This cannot be meant as the
+          // character d, because the rest would not be a number.
+          int start = NO_CHARACTER.length() + 1;
+          position = new CharPosition(null, Integer.parseInt(StringsKt.drop(text, start)));
         } else {
-          // The number is preceded by a character, optionally quoted as 'x'
+          // The number is preceded by a character, optionally quoted as 'x', and an equals sign
+          // may stand between the two
           char character = text.charAt(0);
           int start = 1;
           // A length above 3 needs at least one character after the closing quote; otherwise the
@@ -58,6 +77,11 @@
           if (character == '\'' && text.length() > 3 && text.charAt(2) == '\'') {
             character = text.charAt(1);
             start = 3;
+          }
+          // Skips a single separator after the character. The first position is never looked at
+          // here, so an equals sign can still be the character.
+          if (text.length() > start && text.charAt(start) == SEPARATOR) {
+            start++;
           }
           position = new CharPosition(character, Integer.parseInt(StringsKt.drop(text, start)));
         }
